The dot indicator gives no diagnostic output at all. If the rounded dot background cannot be loaded, the dots are silently invisible. Nothing records what the view built. Code elsewhere writes `selectedCount` directly and then lights the dots itself. When that count runs past the number of dots, or the opaque dots stop matching it, nothing is reported. We want the view to log what it builds and to warn when a dot has no background. It should also offer a way to report whether the selection state is consistent, so these display faults can be traced from the log.

The constructor builds a horizontal LinearLayout and adds one plain View per dot. Each dot gets the drawable returned by `ViewUtils.getDrawable(R.drawable.shape_white_bg_radius16)` as its background and starts at 0.3 alpha. At the end it sets `selectedCount` to 0 and runs a loop that raises the first `selectedCount` dots to full opacity. That loop does nothing at that point. None of this writes anything to the log.

The first gap is the background. If the drawable lookup ever yields null, `setBackground(null)` is accepted quietly. The dot still takes its weighted share of the row but draws nothing, so the indicator looks empty or partly empty. Nothing says why. That case is cheap to check right where the drawable is fetched. A warning naming the dot index is enough to point at the resource rather than the layout.

The second gap is the selection state, and it does not come from this class's own code. The check-in observer sets `giftView.selectedCount = cellModel.dayView` and then sets alpha 1.0 on `dots.get(i)` for each index below that count. Because `selectedCount` is a public field, the view cannot intercept the write. That leaves two probable faults. A `dayView` larger than the dot list would make `dots.get(i)` throw. And since the observer only ever raises alpha and never resets it, a smaller count written later would leave more dots lit than `selectedCount` says.

I consider turning `selectedCount` into a setter that validates and redraws. That would change a public field that other code writes directly, and it would change behaviour, which is not what is asked. Instead I add a public method that takes a short source label. It walks `dots`, counts those whose alpha is at least 1, and compares that count with `selectedCount`, and `selectedCount` against the list size. If `selectedCount` is negative or larger than `dots.size()`, it warns "selectedCount out of range". If the count is in range but the number of opaque dots differs from it, it warns that they do not match. Otherwise it writes a debug line with `selectedCount`, `dotCount` and the opaque count. Existing callers need no change. The observer can call it before or after its own loop when someone wants to trace a fault.

The constructor also calls this method at its end with the label "constructor". So every indicator records its starting state. Right after the loop it logs how many dots it built and the divider width in pixels, which is the only size this class chooses itself. All logging uses `android.util.Log` with a private `TAG` constant, so the new import is needed.

Two examples. A freshly built view today produces no output. With the new lines it writes a debug line "built 12 dots with Npx gaps", where N is whatever `ViewUtils.dpToPx(4.0f)` returns on the device. It then writes "constructor: selectedCount=0, dotCount=12, opaqueDots=0", because the selection loop raised nothing. Now suppose the observer lights five dots and later writes 3 into `selectedCount` without resetting alpha. The method then reports "opaque dots do not match selectedCount, selectedCount=3, dotCount=12, opaqueDots=5" as a warning. The same inputs today show five lit dots with no hint of the mismatch.

The edge cases are at the bounds. `selectedCount` equal to `dots.size()` is valid and must not warn, so the range check uses a strict greater-than. A negative count warns as out of range rather than as a mismatch, because the range check comes first. The opaque check uses `>= 1.0f` because the code only ever sets exactly 1 or 0.3. Nothing about layout, alpha values or the public fields changes. The method only reads.

A test should build the view and assert that the method logs at debug level with zero opaque dots. It should then set `selectedCount` to 13, expect the out-of-range warning, and check that no exception is thrown. Finally it should light five dots, set the count to 3, and expect the mismatch warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import app.support.BaseRelativeLayout;
 
 public final class DotIndicatorView extends BaseRelativeLayout {
+    private static final String TAG = "DotIndicatorView";
     public final int dotCount;
     public int selectedCount = 0;
     public final ArrayList<View> dots;
@@ -54,16 +56,44 @@
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             View dotView = new View(this.context);
             Drawable drawable = ViewUtils.getDrawable(R.drawable.shape_white_bg_radius16);
+            if (drawable == null) {
+                // A null background leaves the dot taking up space but drawing nothing.
+                Log.w(TAG, "background drawable missing for dot " + i + "; dot will not be drawn");
+            }
             dotView.setBackground(drawable);
             layoutView.addView(dotView, dotParams);
             dotView.setAlpha(0.3f);
             dots.add(dotView);
         }
+        Log.d(TAG, "built " + dots.size() + " dots with " + dividerWidth + "px gaps");
         // With selectedCount at 0 the loop below makes no dot opaque, so all twelve stay at 0.3
         // alpha.
         selectedCount = 0;
         for (int i = 0; i < this.selectedCount; i++) {
             dots.get(i).setAlpha(1);
         }
+        logSelectionState("constructor");
+    }
+
+    /*
+     * Reports whether selectedCount fits the dot list and matches the number of fully opaque dots.
+     * selectedCount is written directly from outside, so this only reads and logs; it changes
+     * nothing.
+     */
+    public void logSelectionState(String source) {
+        int opaque = 0;
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i).getAlpha() >= 1.0f) {
+                opaque++;
+            }
+        }
+        String state = "selectedCount=" + selectedCount + ", dotCount=" + dotCount + ", opaqueDots=" + opaque;
+        if (selectedCount < 0 || selectedCount > dots.size()) {
+            Log.w(TAG, source + ": selectedCount out of range, " + state);
+        } else if (opaque != selectedCount) {
+            Log.w(TAG, source + ": opaque dots do not match selectedCount, " + state);
+        } else {
+            Log.d(TAG, source + ": " + state);
+        }
     }
 }
